An AminoAcidFeaturesConfig can only grow. Features can be added, singly, by name or as a joined group, but there is no proper way to take one out again or to empty the configuration. The only workaround is to remove entries through the raw iterator, which knows nothing about joined features or feature names.

Since the order of the features defines the layout of the computed value vectors, callers need to drop a feature (by ID, by name, or as a joined group) and keep the remaining features in their relative order. They also need to be told whether anything was actually removed.

The class wraps a LinkedHashMap from integer feature IDs to optional values. Insertion order is part of its contract: getFeatureNames returns names in that order, and the computation code probably walks the same iterator to fill a double array of config.size() values. So the order is effectively the column layout of whatever is computed from the configuration. Today the public surface offers four addFeature overloads, setFeatureValue, hasFeature, getFeatureValue, getFeatureNames, iterator and size. Nothing removes a feature.

This matters for the configuration sources in the program. ProteotypicPredictorConfig builds its configuration from a list of names. The example applications build one by hand and then add MASS_MONO with a mass type. A caller that wants a variant of an existing configuration without one column, or wants to reuse a configuration object, has to build a new one from scratch. The alternative is to call remove on the iterator. The comment on iterator() even warns that doing so changes the configuration. That path works for a single integer key, but it ignores the joined features that addFeature expands into their members. It also offers no lookup by name, and the caller must scan every entry to find the key.

The wanted behaviour mirrors addFeature. Removing a plain feature ID drops that key if it is present. Removing a joined feature drops each of its member IDs, the same set that addFeature(int, Object) would have inserted. Removing by name resolves the name through AminoAcidFeatures.getFeatureIndex and then delegates to the integer variant, just as addFeature(String, Object) does. An unknown name is reported on standard output with the same "Unknown feature: " text, so the two name-based entry points behave alike. On top of that, a clear operation empties the configuration.

I want the integer removal to follow the shape of addFeature on purpose. The same isJoinedFeature test comes first, then the same null check on getJoinedFeature, then the same isFeature fallback. If the two methods diverged, a feature that can be added might not be removable, or the reverse. Sharing the structure keeps the symmetry obvious to a reader.

The return value needs some thought. A boolean telling whether anything was removed is cheap and useful, for example to warn about a name that is valid but not configured. I cannot take it from LinkedHashMap.remove, though. Values are allowed to be null, and most features are added through addFeature(int), which stores null. So remove returning null says nothing about whether the key was there. I test containsKey before removing, which hasFeature already does with the same boxed Integer key. For a joined feature the result is true if at least one member was present. Removing a group of which only some members were added is a normal case and should report success.

Order after removal is the point of the request. LinkedHashMap.remove unlinks the entry and leaves the other entries' relative order untouched. So I do not need a rebuild like the one setFeatureValue performs. A consequence worth documenting is re-adding a removed feature. addFeature today has a comment saying that re-adding a key replaces its value but keeps its original position. That stays true for a key that is still present. For a key that was removed, put inserts it fresh, so it goes to the end. I adjust that comment and the addFeature Javadoc so they do not suggest that a feature always comes back to its old slot.

Here is a concrete case taken from how the peptide info frame uses the class: addFeature(44) followed by addFeature(41). Assuming both are simple features, the keys are 44 then 41, size() is 2, and getFeatureNames returns two names in that order. Under the present code there is no method that turns this into a configuration holding only 41. Under the new code, removeFeature(44) returns true, size() becomes 1 and getFeatureNames returns a single name, the one for 41. A second removeFeature(44) returns false and changes nothing. If addFeature(44) is called afterwards, the keys are 41 then 44, because 44 is inserted anew.

A second case is the example setup: addFeature(POLAR_NEUTRAL_COUNT), then addFeature(MASS_MONO, mt). Calling removeFeature with the name of MASS_MONO resolves the name, finds the key and removes it together with its stored mass type value. POLAR_NEUTRAL_COUNT stays as the only feature. Calling removeFeature with a misspelled name prints "Unknown feature: " followed by that name, returns false and leaves both features in place. That matches how addFeature(String) treats the same string today.

clear simply empties the map. After it, size() is 0 and getFeatureNames returns null, because it already returns null when the key array is empty. I extend the comment there so it says an emptied configuration gives null as well. Callers that loop up to config.size() after clearing therefore do zero iterations and do not touch the null array. Callers that read names[i] without a size check would already fail on a fresh configuration, so nothing new is introduced.

Some comments elsewhere need touching so they stay accurate. The class Javadoc only says it is an ordered map. I add that features can be removed and that removal keeps the order of the rest. The constructor's @see gains the removal method. The comment in setFeatureValue says features not present are not added. I widen it to say this also covers features removed earlier, since someone might otherwise expect setFeatureValue to revive a removed feature. The iterator comment now points to removeFeature as the intended way to take features out. The size Javadoc is sharpened to say it counts the features currently configured, which after removals is no longer every feature ever added.

I considered a different route, closer to what setFeatureValue does: always build a new LinkedHashMap while skipping the removed keys. It would work, but it reallocates for nothing. It also replaces the map object while an iterator from iterator() might be in use. The in-place remove keeps the iterator semantics that the class already advertises. Removal while iterating would still throw a ConcurrentModificationException, as any LinkedHashMap does, and I see no reason to hide that.

I do not change any existing method's signature or behaviour. All four addFeature overloads keep their void return and their handling of joined and unknown features. Every existing use, including the loops over size() and the names array and the iterator in the feature computation, compiles and gets exactly the same results. The new methods use the same new Integer boxing style as hasFeature and getFeatureValue, the same tab indentation and the same trailing comments on closing braces.

A test should pin down several things. Removing a middle feature keeps the outer two in order. Removing a joined feature drops all of its members and leaves unrelated features alone. A partial joined group reports true, and an absent feature reports false. A feature that was added with a null value is still reported as removed. Removal by an unknown name returns false and leaves the configuration intact. Re-adding a removed feature places it last. After clear, size() is 0 and getFeatureNames returns null.

@@ -7,6 +7,9 @@
 /**
  * Ordered map of AA feature IDs to optional values associated to each
  * feature. For the available features, see AminoAcidFeatures
+ * 
+ * Features can be added and removed again (simple or joined features, by ID
+ * or by name). Removing a feature keeps the order of the remaining ones
  * 
  */
 public class AminoAcidFeaturesConfig
@@ -20,6 +23,7 @@
 	 * is done
 	 * 
 	 * @see #addFeature(int)
+	 * @see #removeFeature(int)
 	 * 
 	 */
 	public AminoAcidFeaturesConfig() 
@@ -32,7 +36,8 @@
 	/**
 	 * Set a new feature for the set, specifying in the same call an optional
 	 * value associated to the feature. A joined feature adds each of its
-	 * features with the same value; unknown features are ignored
+	 * features with the same value; unknown features are ignored. A feature
+	 * that was removed before is added again at the end of the order
 	 * 
 	 * @param feature	feature ID
 	 * 
@@ -50,8 +55,8 @@
 			if( (index = AminoAcidFeatures.getJoinedFeature(feature))!= null )
 			{
 				for(int i=0; i<index.length; i++) {
-					// Re-adding a key replaces its value but keeps its original position in the
-					// order.
+					// Re-adding a key still present replaces its value but keeps its original
+					// position in the order; a key removed before goes to the end.
 					mFeaturesMap.put(new Integer(index[i]), value);
 				}
 			} // if
@@ -82,6 +87,70 @@
 
 	
 	/**
+	 * Remove a feature from the set, keeping the order of the remaining
+	 * features. A joined feature removes each of its features; unknown or
+	 * absent features are ignored
+	 * 
+	 * @param feature	feature ID
+	 * 
+	 * @return true if at least one feature was removed
+	 * 
+	 */
+	public boolean removeFeature(int feature)
+	{
+		int index[] = null;
+		boolean removed = false;
+		
+		/* Trying with joined feature or simple feature */
+		if( AminoAcidFeatures.isJoinedFeature(feature) ) 
+		{
+			// A joined feature with no member list removes nothing.
+			if( (index = AminoAcidFeatures.getJoinedFeature(feature))!= null )
+			{
+				for(int i=0; i<index.length; i++) {
+					// Values may be null, so presence is checked on the key and not on the
+					// value returned by remove.
+					if( hasFeature(index[i]) ) {
+						mFeaturesMap.remove(new Integer(index[i]));
+						removed = true;
+					}
+				}
+			} // if
+		} 
+		else if( AminoAcidFeatures.isFeature(feature) && hasFeature(feature) ) {
+			mFeaturesMap.remove(new Integer(feature));
+			removed = true;
+		}
+		return removed;
+		
+	} // removeFeature(.)
+	
+	/**
+	 * Remove a feature given by name, with the same rules of removeFeature(int)
+	 * 
+	 * @param feature	feature name
+	 * 
+	 * @return true if at least one feature was removed
+	 * 
+	 */
+	public boolean removeFeature(String feature) 
+	{
+		int intKey = -1;
+		if( (intKey = AminoAcidFeatures.getFeatureIndex(feature)) != -1 ) {
+			return removeFeature(intKey);
+		}
+		// Unknown names are reported in the same way as in addFeature, and nothing is removed.
+		System.out.println("Unknown feature: " + feature);
+		return false;
+	}
+	
+	/** Remove all the features, leaving an empty configuration */
+	public void clear() {
+		mFeaturesMap.clear();
+	}
+
+	
+	/**
 	 * Set the value of an existent feature, keeping the order of the features
 	 * 
 	 * @param feature		feature ID (leave unmodified if not present)
@@ -95,7 +164,7 @@
 		Map.Entry<Integer, Object> entry = null;
 		LinkedHashMap<Integer, Object> map = null;
 		
-		// Features not yet present are not added.
+		// Features not yet present (never added, or removed before) are not added.
 		if( hasFeature(feature) ) 
 		{
 			map = new LinkedHashMap<Integer, Object>();
@@ -140,7 +209,8 @@
 		String names[] = null;
 		Integer keys[] = null;
 		
-		// Names come out in insertion order, and the result is null when no feature is set.
+		// Names come out in insertion order, and the result is null when no feature is set
+		// (also after all features have been removed or cleared).
 		keys = mFeaturesMap.keySet().toArray( new Integer[mFeaturesMap.size()] );
 		if( keys.length>0 ) 
 		{
@@ -158,11 +228,11 @@
 	/** Return an iterator of the entries available for the feature configuration */
 	public Iterator<Map.Entry<Integer, Object>> iterator() {
 		// The iterator works directly on the internal map, so removing through it changes this
-		// configuration.
+		// configuration. removeFeature is the way to remove features by ID, name or joined group.
 		return mFeaturesMap.entrySet().iterator();
 	}
 	
-	/** Return the size of the internal map */
+	/** Return the size of the internal map (features currently configured) */
 	public int size() {
 		return mFeaturesMap.size();
 	}
